Analytics events can only be sent as a bare name today. There is no way to say which channel was searched, which program was booked or where a room was entered from, so that detail has to be baked into ever more event names. Callers should be able to attach a few string attributes to any event, including program clicks reported by list position, and have them sent to Umeng with the name. Calls without attributes must reach Umeng exactly as they do now. Attributes with an empty key or no value should be dropped rather than sent.

Right now the class is a flat set of event names plus two entry points. reportEvent logs "reportEvent " followed by the name and passes the name straight to MobclickAgent.onEvent(context, event). reportClickEvent turns a zero-based position into one of the ten clickProg names through a switch. Only when the chosen name is non-empty does it log and call the same two-argument onEvent. Nothing in either path can carry anything besides the name.

That limit shows in the names themselves. There is enterPublicRoom, enterPublicRoomFromChannel and enterPublicRoomFromNotification. There is sendMessage, sendMessageFromPrivateRoom and sendMessageFromPublicRoom. There are seven switchTo names, five of them one per category, and ten click_prog names, one per list slot. Each new question about where something happened means a new name. Questions that take free values, such as which channel was searched or which program was booked, cannot be answered this way. Umeng already accepts a map of string attributes next to the event name through the three-argument MobclickAgent.onEvent. The library is imported here, so the feature needs no new dependency.

I want reportEvent to accept attributes in two shapes. One is a full Map<String, String>. The other is a single key and value, since most call sites will only add one detail. The existing two-argument reportEvent becomes a thin call into the map version with null. Every current caller compiles unchanged: MainActivity with openXiaobutv, RoomActivity with bookProgram, SearchClickListener with searchChannel and the rest. Each still produces the same log line and the same two-argument onEvent call. The new overloads differ in arity, so passing null as the map is not ambiguous.

The map version first cleans what it is given. A null or empty map yields an empty map. Otherwise each entry is copied into a fresh HashMap, but only when its key is non-empty by TextUtils.isEmpty and its value is not null. If nothing survives, the method logs exactly "reportEvent " + event and calls the two-argument onEvent. An attribute that is empty after cleaning therefore costs nothing and changes nothing on the Umeng side. If attributes survive, the log line gains a space and the map's own string form, and the three-argument onEvent receives the cleaned copy. Copying also means a caller that keeps mutating its map afterwards cannot change what was handed to Umeng.

I considered passing the caller's map through untouched. A null value or a blank key would then reach Umeng as an odd attribute, or be rejected there with no trace in our log. The key/value overload makes blank keys easy to produce, since a caller might pass a field that was reassigned to an empty string. Dropping them here keeps the reporting side tolerant.

reportClickEvent needs the same ability. ProgramFollowClickListener reports clicks by holder.program.index, and a click on a program list is exactly where the program or the category of the list is worth attaching. Adding an attribute-taking variant next to the switch would duplicate the switch or force an awkward shared path. So I replace the switch with a small helper that returns the click name for a position, and both reportClickEvent variants go through it. The existing two-argument reportClickEvent delegates with null attributes.

There is one trap in moving from a switch to a table. The class comment stresses that the names are plain static fields. The string sent is whatever the field holds at the moment of the call. A static final array built at class load would capture clickProg1 through clickProg10 once, and a later reassignment would be ignored. That quietly changes behaviour. So the helper builds its ten-element array from the fields on every call, which matches what the switch did. The cost is one small array per click, which is nothing next to an analytics call.

Bounds must match the switch exactly. The switch covers the cases 0 through 9 and leaves event as "" for anything else. The helper returns "" when pos is below 0 or at least the array length, which is 10. Otherwise it returns events[pos]. The non-empty check stays in reportClickEvent, so a clickProg field set to null or "" is still skipped without logging, as before. When a name is found, reportClickEvent hands it and the attributes to the map version of reportEvent. For null attributes that path logs "reportEvent " + event and calls onEvent(context, event), which is the same text and call the old inline code made.

Take two examples. Under the present lines, reportClickEvent(context, 3) hits case 3, sets event to clickProg4, logs "reportEvent click_prog_4" and calls onEvent(context, "click_prog_4"). Under the new lines, clickEventAt(3) returns events[3], which is clickProg4. The cleaned attributes are empty, so the same log line and the same call follow. reportClickEvent(context, 10) matches no case today and does nothing. With the new lines it fails the bound check, gets "", and again does nothing, with no log.

Now a new call: reportEvent(context, searchChannel, attrChannel, "sports"). The one-entry map survives cleaning. The log reads "reportEvent search_channel {channel=sports}" and Umeng receives search_channel with channel set to sports. If the same call passes null as the value, the entry is dropped. The log reads just "reportEvent search_channel" and the two-argument onEvent is used, exactly what the plain call produces today.

I also add a few attribute keys as public static fields beside the names: attrSource, attrChannel and attrProgram. They follow the same non-final convention, and a comment says so. They give callers shared spellings instead of scattered literals. None of them is sent unless a caller chooses to attach it, so nothing Umeng already receives changes.

The imports gain java.util.Collections, HashMap and Map. The header comment and the javadoc on reportEvent and reportClickEvent have to be rewritten, because they currently promise that the name is all that is passed. The comment on the clickProg fields stays true, since position n still maps to the name numbered n + 1.

I am not touching the event names or their string values. Dashboards keyed on "switch_to_channle" and the rest depend on them, so the misspelling stays as it is. I also do not fold the existing ...From... names into attributes, because that would split existing reports.

A test should pin the compatibility cases first. For every position from 0 through 9, reportClickEvent must send click_prog_ followed by position plus one, through the two-argument onEvent. Positions -1 and 10 must send nothing. A clickProg field reassigned before the call must be the string sent, and one set to "" must be skipped. For attributes, a test should check that null keys, empty keys and null values are dropped, and that an all-dropped map falls back to the plain call. It should also check that mutating the caller's map after the call does not change the map Umeng received.

@@ -2,12 +2,17 @@
  * Holds the analytics event names as public static strings and sends them to Umeng through
  * MobclickAgent, logging each at verbose level first. Callers pass a name to reportEvent, or a
  * zero-based list position to reportClickEvent, which maps positions 0 to 9 onto the ten
- * click_prog names and ignores any other position.
+ * click_prog names and ignores any other position. Either call may also carry string attributes
+ * that are sent alongside the name; a call without attributes reaches Umeng exactly as before.
  */
 package com.torvivo.xiaobutv.analytics;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torvivo.xiaobutv.logging.Logger;
@@ -122,61 +127,101 @@
 
 	public static String oldUser = "old_user";
 
+	/**
+	 * Attribute keys callers may attach to an event. Like the names above they are plain static
+	 * fields, so the key sent is whatever the field holds at the moment of the call.
+	 */
+	public static String attrSource = "source";
+
+	public static String attrChannel = "channel";
+
+	public static String attrProgram = "program";
+
     /**
      * Logs the name, then passes it unchanged to MobclickAgent.onEvent with the given context; the
-     * name itself is not checked here.
+     * name itself is not checked here. Same as reporting with no attributes.
      */
     public static void reportEvent(Context context, String event) {
-		Logger.verbose(TAG, "reportEvent " + event);
-		
-    	MobclickAgent.onEvent(context, event);
+		reportEvent(context, event, null);
     }
 
+    /**
+     * Reports the event with a single attribute. An empty key or a null value is dropped, and the
+     * event is then sent as if no attribute had been given.
+     */
+    public static void reportEvent(Context context, String event, String key, String value) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(key, value);
+		reportEvent(context, event, attributes);
+    }
+
+    /**
+     * Reports the event with the given attributes. Entries with an empty key or a null value are
+     * dropped; when none remain the plain MobclickAgent.onEvent is used, otherwise a copy of the
+     * remaining entries is sent with the name. The name itself is not checked here.
+     */
+    public static void reportEvent(Context context, String event, Map<String, String> attributes) {
+		Map<String, String> cleaned = cleanAttributes(attributes);
+		if (cleaned.isEmpty()) {
+			Logger.verbose(TAG, "reportEvent " + event);
+
+			MobclickAgent.onEvent(context, event);
+		} else {
+			Logger.verbose(TAG, "reportEvent " + event + " " + cleaned);
+
+			MobclickAgent.onEvent(context, event, cleaned);
+		}
+    }
+
+	/**
+	 * Copies the usable entries into a new map so later changes by the caller do not reach Umeng.
+	 */
+	private static Map<String, String> cleanAttributes(Map<String, String> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> cleaned = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+				cleaned.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return cleaned;
+	}
+
 	/**
 	 * Maps a zero-based position to a click event: pos 0 gives click_prog_1 and pos 3 gives
-	 * click_prog_4, while pos -1 or 10 matches no case and nothing is logged or sent.
+	 * click_prog_4, while pos -1 or 10 matches no name and nothing is logged or sent.
 	 */
 	public static void reportClickEvent(Context context, int pos) {
-		// The empty default marks "no matching position" for the isEmpty check below.
-		String event = "";
-		switch (pos) {
-			case 0:
-				event = clickProg1;
-				break;
-			case 1:
-				event = clickProg2;
-				break;
-			case 2:
-				event = clickProg3;
-				break;
-			case 3:
-				event = clickProg4;
-				break;
-			case 4:
-				event = clickProg5;
-				break;
-			case 5:
-				event = clickProg6;
-				break;
-			case 6:
-				event = clickProg7;
-				break;
-			case 7:
-				event = clickProg8;
-				break;
-			case 8:
-				event = clickProg9;
-				break;
-			case 9:
-				event = clickProg10;
-				break;
-		}
-		// Skips both logging and reporting when no case matched.
+		reportClickEvent(context, pos, null);
+	}
+
+	/**
+	 * Same mapping as above, sending the given attributes with the click event. Attributes are
+	 * cleaned as in reportEvent; nothing is sent for a position that matches no name.
+	 */
+	public static void reportClickEvent(Context context, int pos, Map<String, String> attributes) {
+		String event = clickEventAt(pos);
+		// Skips both logging and reporting when no name matches the position.
 		if(!TextUtils.isEmpty(event)){
-			Logger.verbose(TAG, "reportEvent " + event);
-
-			MobclickAgent.onEvent(context, event);
-		}
+			reportEvent(context, event, attributes);
+		}
+	}
+
+	/**
+	 * Returns the click name for a zero-based position, or an empty string outside 0 to 9. The
+	 * fields are read on every call so a reassigned name is the one sent.
+	 */
+	private static String clickEventAt(int pos) {
+		String[] events = {
+				clickProg1, clickProg2, clickProg3, clickProg4, clickProg5,
+				clickProg6, clickProg7, clickProg8, clickProg9, clickProg10
+		};
+		if (pos < 0 || pos >= events.length) {
+			return "";
+		}
+		return events[pos];
 	}
 
 }
